In the live-course stage list, taps and rows can disagree with what is on screen. After setDates, a tap that lands before the rows are laid out again is still reported: a card passes its old position as if it belonged to the new courses, and the footer can ask for a stage it no longer offers. The rows also change underneath the RecyclerView if the caller alters its list between setDates calls. Taps on outdated rows should be ignored, and the content should change only through setDates. Taps on up-to-date rows must work as before.

The adapter has one entry point for new content, setDates, which takes the courses and the two footer flags and then calls notifyDataSetChanged. That call does not redraw anything by itself. It marks the rows as invalid and asks for a layout, which comes later. Until then the old cards and the old footer stay on screen and stay clickable.

The card handler does not allow for that gap. It passes getLayoutPosition() to onWeekListClick, and that method answers with the position from the last layout pass. Right after notifyDataSetChanged this is the row's place in the previous content, while the adapter already holds the new one. The present comment says the value matches the index in the list as bound, which is true of the old list and says nothing of the new one.

Take a stage with courses A, B and C on screen, and a setDates call that brings in D alone. A tap on card C that is handled before the next layout reports 2 today. The new list has one element, so 2 is past its end. If the new stage has D, E and F, the same tap reports a valid 2, and whoever looks it up opens F although the user touched C. The second case is worse in a way, because nothing fails and the wrong course simply appears.

The footer has the same gap. Its two handlers check only that the listener is set. Suppose the user taps the down control twice quickly and the first tap leads straight to setDates with isShowDownPhash false. The old footer is still there with its control visible, so the second tap calls onStageDownClick again, for a stage the adapter has just been told not to offer.

RecyclerView already knows which rows are outdated. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row invalidated by notifyDataSetChanged until the next layout pass has dealt with it. For a row that is bound and current it returns the position in the adapter. That is the distinction I need, so the adapter needs no bookkeeping of its own, such as a version number stored in each holder.

With that check, the tap on card C after the switch to D gets -1 and no callback runs. Once the layout is done, a tap on D's card gets 0 and onWeekListClick(0) is called. With A, B and C settled on screen, C still reports 2 as it does today. The second tap on the outdated down control is dropped for the same reason as the card tap.

I could instead test isShowUpPhash and isShowDownPhash inside the footer handlers. That would stop a control that has just been withdrawn, but it would let through a tap on an old footer whose control is still allowed, and the user would skip a stage without having seen the one in between. It would also do nothing for cards. Asking whether the row itself is current covers all three handlers with one rule.

Because the rule is the same for all three, I want it in one place. A small abstract click listener, RowClickListener, takes the holder, makes the VdsAgent.onClick call, checks the listener and the position, and hands the position on to onRowClick. The footer and card handlers then contain only the callback each of them is for. VdsAgent.onClick stays first, so it still runs for every tap, including those that are then ignored. The listener field is still read at the moment of the tap, so setting it after the holders exist keeps working.

The second half of the problem is where the adapter's content lives. setDates keeps the caller's own list object. By the class comment, getItemCount reads the size of that list and adds one slot for the footer. If the caller clears or refills its list before it calls setDates again, the count and the footer's place move without any notification, and RecyclerView treats a count that changes that way as an inconsistency and throws. StageListFragment passes the same stageList variable in all of its setDates calls, so reuse of one list object is plausible, though whether it is altered in between still has to be checked.

As an example, setDates receives a list of three courses, which gives four slots. The caller then clears that list while it waits for the next stage. At present the adapter's list is empty at once and the count drops to one, while the RecyclerView still believes in four. If the adapter holds its own copy, the count stays at four and the three cards can still be bound during a scroll, until setDates delivers the next stage.

The copy is shallow: the course objects are shared and only the sequence is separate. That is enough here, since it is the length and order that must not move unannounced. Copying the beans would cost more and is not needed for this. For a null argument I keep storing null, so that setDates itself does not start to throw where it accepts the call today. This is not meant as support for a null list, because the class comment already says the size is read from it.

One thing a caller could notice is that changing its list and then calling notifyDataSetChanged on the adapter directly no longer shows the new courses. The callers I know of go through setDates, and that is the documented way to supply content, so I accept this and state it in the comment on setDates. The callback still carries a plain position. A caller that alters its own list without calling setDates can therefore still look up the wrong element on its side, and the comment on the interface should say which list the index refers to.

Several comments need attention along with the code. The class comment says clicks are ignored while the listener is null, which becomes only part of the truth. The one on setDates speaks of storing the reference. The remark about getLayoutPosition in the card handler loses its subject and goes. The note about the listener being read when clicked is still right, but it belongs with the shared listener.

Tests should lay out three courses, call setDates with one course, and click the third card and both footer controls before any layout, expecting no callback at all. After a layout pass, a click on the remaining card should report 0 and a click on a visible footer control should call its method once. A further case should clear the source list after setDates and check that getItemCount still returns four for three courses, and that it changes only with the next setDates call.

@@ -3,7 +3,8 @@
  * controls, "up" and "down". setDates supplies the course list and the footer flags. getItemCount
  * adds one slot for the footer, getItemViewType marks that last slot, and onCreateViewHolder and
  * onBindViewHolder pick the holder and layout from that type. Clicks on a card or on a footer
- * control go through the listener set with setListener, and are ignored while it is null. setDates
+ * control go through the listener set with setListener. They are ignored while it is null, and also
+ * while the tapped row still shows content from before the latest setDates call. setDates
  * must run before the RecyclerView asks for a count, since list starts null and getItemCount reads
  * its size.
  */
@@ -28,6 +29,7 @@
 import com.allenex.lib.base.utils.SizeUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageListAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,10 @@
     private static int TYPE_FOOTER_VIEW = 11;
     private Context context;
     private OnWeekListclickListener listener;
+    /**
+     * The adapter's own copy of the courses. Only setDates replaces it, so the item count never
+     * changes without a notifyDataSetChanged.
+     */
     private List<PhashLiveListBean.StageCourseBean.LiveCourseListBean> list;
     /**
      * Both flags start true, so the footer shows both controls until setDates passes other values.
@@ -48,11 +54,18 @@
         this.context = context;
     }
     /**
-     * Stores the given list reference and both footer flags, then calls notifyDataSetChanged so
-     * every row, footer included, is rebound with the new values.
+     * Stores a copy of the given list and both footer flags, then calls notifyDataSetChanged so
+     * every row, footer included, is rebound with the new values. The course objects themselves
+     * are shared with the caller. Courses the caller adds to or removes from its own list later
+     * show up only after another call. Until the rows are laid out again, taps on the old ones are
+     * ignored.
      */
     public void setDates(List<PhashLiveListBean.StageCourseBean.LiveCourseListBean> list,boolean isShowUpPhash,boolean isShowDownPhash){
-        this.list = list;
+        if(list == null){
+            this.list = null;
+        }else{
+            this.list = new ArrayList<>(list);
+        }
         this.isShowUpPhash = isShowUpPhash;
         this.isShowDownPhash = isShowDownPhash;
         this.notifyDataSetChanged();
@@ -163,8 +176,44 @@
     }
 
     /**
-     * Callbacks for a card click, which passes the card's position, and for the footer's up and
-     * down controls.
+     * Click handler shared by the cards and the footer controls. It passes a tap on only when the
+     * tapped row shows the adapter's present content.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // The adapter's listener field is read when clicked, so calling setListener after
+            // holders exist still takes effect.
+            if(listener==null){
+                return;
+            }
+            // Between notifyDataSetChanged and the next layout the old rows are still on screen.
+            // getAdapterPosition gives NO_POSITION for them, while getLayoutPosition would give
+            // their place in the previous content.
+            int position = holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onRowClick(position);
+        }
+
+        /**
+         * Runs only while the adapter's listener is set; position is the row's current one.
+         */
+        abstract void onRowClick(int position);
+    }
+
+    /**
+     * Callbacks for a card click, which passes the card's index in the list last given to
+     * setDates, and for the footer's up and down controls. None of them is called for a row that
+     * a newer setDates call has outdated and that is not laid out again yet.
      */
     public interface OnWeekListclickListener{
         void onWeekListClick(int position);
@@ -181,25 +230,19 @@
             super(view);
             up = view.findViewById(R.id.stage_up);
             down = view.findViewById(R.id.stage_down);
-            // The click handlers read the adapter's listener field when clicked, so calling
-            // setListener after holders exist still takes effect.
-            up.setOnClickListener(new View.OnClickListener() {
+            // An outdated footer may still show a control that the new flags hide;
+            // RowClickListener drops taps on it.
+            up.setOnClickListener(new RowClickListener(this) {
                 @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if(listener!=null){
-                        listener.onStageUpClick();
-                    }
+                void onRowClick(int position) {
+                    listener.onStageUpClick();
                 }
             });
 
-            down.setOnClickListener(new View.OnClickListener() {
+            down.setOnClickListener(new RowClickListener(this) {
                 @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if(listener!=null){
-                        listener.onStageDownClick();
-                    }
+                void onRowClick(int position) {
+                    listener.onStageDownClick();
                 }
             });
         }
@@ -223,15 +266,11 @@
             bg = view.findViewById(R.id.img_bg);
             llImgs = view.findViewById(R.id.ll_imgs);
             llContent = view.findViewById(R.id.ll_content);
-            llContent.setOnClickListener(new View.OnClickListener() {
+            llContent.setOnClickListener(new RowClickListener(this) {
                 @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if(listener!=null){
-                        // getLayoutPosition gives the card's current position, which matches its
-                        // index in list as bound.
-                        listener.onWeekListClick(getLayoutPosition());
-                    }
+                void onRowClick(int position) {
+                    // Cards come before the footer, so the position is also the index in list.
+                    listener.onWeekListClick(position);
                 }
             });
         }
